When rowsAreReportedOnceAsTheyComeIntoView fails, the output says too little. A row reported twice after the first insert gives only two different sizes, and the later checks compare sorted lists, which hide the order in which the positions arrived. A failure should name the step it belongs to, the positions that are missing or unexpected, the reports in arrival order and the rows in view. The test also states that inserting a row out of view reports nothing, but it never checks this before scrolling back. That should be checked too, and no existing check may become weaker.

The test collects every position the detector reports in shown and checks that list after each step. The checks are right, but they are plain assertEquals calls without a message. Whoever reads a failure gets two values and a line number, and has to work out from the source which step failed and what the detector did.

The duplicate check after the first insert is the weakest. Suppose shown is [0, 1, 1, 2, 3]. The comparison of shown.distinct().sorted() with listOf(0, 1, 2, 3) passes, and then the size comparison fails with expected 5 but was 4. Nothing says that position 1 is the repeated one. With the new helper, the same input gives a message that starts with "after the first insert: missing [], unexpected [1], reported in order [0, 1, 1, 2, 3]" and goes on with the rows in view, followed by the two compared lists.

There is also a gap around the inserted row. The comment says that a row inserted at the top while out of view is not reported, but the only check comes after the list has scrolled back to position 0. If the detector wrongly reports 0 during the insert and then stays silent on the scroll, shown still sorts to [0, 0, 1, 2, 3, 4, 5, 6] and the test passes. An extra check between the insert and scrollToPosition(0) expects 0 to 6 once each, so that sequence fails there with unexpected [0]. The new check should hold for a detector that behaves as the comment describes, because the rows that stay in view have been reported before.

I want one helper, assertReported, rather than a message string written at each check. The useful part of the message is computed from expected and shown, and four handwritten copies would soon differ. The helper takes the step name, the expected positions, the reports and the list. It still ends in an assertEquals of two lists, so the familiar expected and actual values remain in the output after the message.

For the first step, one comparison can replace the two existing ones without loosening anything. Comparing shown.sorted() with [0, 1, 2, 3] passes only if each of these positions occurs exactly once and no other occurs. That is what the distinct comparison and the size comparison demand together. The comment above them speaks of a next line that looks for repeats, so it has to be reworded.

Duplicates need care when the differences are computed. Subtracting one list from the other with the minus operator would drop every occurrence of a value, so a repeated position would vanish from the message, and the legitimate second 0 in the last step would be handled wrongly. Instead, missing starts as a mutable copy of expected, and each report removes at most one matching entry. A report that finds no entry left goes into extra, and whatever remains in missing was never reported. In the last step the two zeros in expected therefore match two reports of 0, and a third would be unexpected.

The rows in view come from findFirstVisibleItemPosition and findLastVisibleItemPosition on the list's LinearLayoutManager. I put them in the message only and do not assert them. They help to tell a layout or scroll that went wrong from a detector that reported wrongly, and the test gets no second subject. They describe the moment of the check, whereas the positions in shown are those in force when each report was made. After the insert the two can differ by one for the same row.

The scroll check and the final check keep their expected lists and their comparison against shown.sorted(), so what they accept does not change. The helper compares with a sorted list, so expected has to be sorted as well, and its comment says so. Besides a normal run, it is worth making a detector callback append a position twice for a moment, to see that the message names that position and the right step.

@@ -52,6 +52,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /**
+     * Checks all positions reported so far against expected, which must be sorted. Order is ignored
+     * but duplicates count. The message names the step and, because the compared lists are sorted,
+     * also gives the positions in the order they were reported and the rows now in view.
+     */
+    private fun assertReported(step: String, expected: List<Int>, shown: List<Int>, list: RecyclerView) {
+        // Each report uses up one expected entry, so a position reported too often ends up in extra.
+        val missing = expected.toMutableList()
+        val extra = shown.filterNot { missing.remove(it) }
+        val layout = list.layoutManager as LinearLayoutManager
+        val inView = "${layout.findFirstVisibleItemPosition()} to ${layout.findLastVisibleItemPosition()}"
+        assertEquals(
+            "$step: missing $missing, unexpected $extra, reported in order $shown, rows in view $inView",
+            expected,
+            shown.sorted()
+        )
+    }
+
     @Test
     fun rowsAreReportedOnceAsTheyComeIntoView() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -66,10 +84,9 @@
         val detector = ItemShowDetector(list) { shown.add(it) }
         rows.notifyItemRangeInserted(0, 20)
         settle()
-        // Rows 0 to 3 fill the 400 px exactly. The next line checks that no position was reported
-        // twice.
-        assertEquals(listOf(0, 1, 2, 3), shown.distinct().sorted())
-        assertEquals(shown.size, shown.distinct().size)
+        // Rows 0 to 3 fill the 400 px exactly. Each must be reported once; a position reported
+        // twice fails here too and is named as unexpected.
+        assertReported("after the first insert", listOf(0, 1, 2, 3), shown, list)
 
         // Scrolling 250 px moves the viewport to 250 to 650, which covers rows 2 to 6, since row 2
         // spans 200 to 300 and row 6 spans 600 to 700. The detector's scroll callback is called
@@ -77,7 +94,7 @@
         list.scrollBy(0, 250)
         detector.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
         settle()
-        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), shown.sorted())
+        assertReported("after scrolling 250 px", listOf(0, 1, 2, 3, 4, 5, 6), shown, list)
 
         // A row inserted at the top while out of view is not reported; the rows keep their flags.
         rows.count = 21
@@ -85,6 +102,10 @@
         // before now sit at positions 1 to 7.
         rows.notifyItemRangeInserted(0, 1)
         settle()
+        // Checked before scrolling back, so that a report of the new row made while it is still out
+        // of view cannot pass for the one that the scroll should cause.
+        assertReported("after inserting a row out of view", listOf(0, 1, 2, 3, 4, 5, 6), shown, list)
+
         list.scrollToPosition(0)
         settle()
         detector.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
@@ -92,6 +113,6 @@
         // Scrolling back shows positions 0 to 3. Only the new row at 0 is reported, which adds a
         // second 0. The shifted rows, already reported as 0 to 2, are not reported again, so the
         // reported flags move with their rows rather than with their positions.
-        assertEquals(listOf(0, 0, 1, 2, 3, 4, 5, 6), shown.sorted())
+        assertReported("after scrolling back to the new row", listOf(0, 0, 1, 2, 3, 4, 5, 6), shown, list)
     }
 }
